Many of the Brazilian Portuguese migration errors and warnings only state that something went wrong. An operator who reads that an export failed, a file could not be written or a resource was skipped gets no hint of what to check or do next, while a few neighbouring messages already give such advice.

Each of these messages should also say what to do next. Message codes, existing wording, inserted values and keys must stay as they are. The run-history line for a failed task, the message that relays the portal's error document, and all progress and success messages stay unchanged.

The table holds one row per message, and the text of each row is all the operator gets from this bundle. For most failures that text stops at the bare fact. The row for error.export says only that the export failed, error.migrate says the same of the migration, and failed.task.pm adds nothing but the task name. Someone running a migration then has to work out alone whether to look at permissions, at the input, or at other log entries.

The table is also uneven. The failed.xml.parser row ends by telling the reader to check that the correct Xerces library is in use, and premig.uninstall.failed explains a possible cause and what to try again. So the pattern of fact first and advice second already exists here, and the terse rows simply never follow it. I want to bring them in line with it and not invent a new kind of message.

The advice belongs in the text itself. A separate row holding the hint for each error would need a caller to fetch it, and nothing would appear until the calling code changed. Extending the value under the existing key takes effect wherever the message is already looked up, with the same key and the same arguments. That also confines the work to this table.

I keep the present sentence of every row intact and put the advice after it. The code, the colon and the original statement therefore still open the message, so anyone who searches a log for EJPMA1003E or for the opening words still finds them. A check that compares the whole text for equality, or expects the line to end where it ends now, would notice the difference. That is inherent in what is wanted, but it is worth a quick look for such comparisons before merging.

The advice has to fit what each row knows. For the general export, migration and task failures the row carries no cause, so the honest thing is to send the reader to the other messages in the log. I say the other messages and not the previous ones, because the order in which they are logged is decided elsewhere. For a file that cannot be written I can be concrete: the directory, write permission and disk space. For a missing input file it is the path, the name and read permission, and for a missing attribute it is the task definition.

Warnings need a softer tone than errors. A resource that already exists in the target, or a type for which nothing was selected, may be exactly what the operator intends. Those rows therefore ask the reader to confirm the result or make the next step conditional on the resource being needed. Telling everyone to rerun after a harmless warning would be worse than silence.

The values go through MessageFormat patterns, which makes punctuation matter. A lone apostrophe starts a quoted section and a brace opens a placeholder, so either one in the advice could swallow text or make the pattern invalid. The new sentences contain neither. I also do not repeat a placeholder: the advice for failed.task.pm.target.pm says "esse destino" and does not insert {1} a second time, so every text still has as many placeholders as its key has pm segments. An extended row without arguments reads the same whether or not it is run through the formatter.

Take error.file.pm.write formatted with "export.xml". Today it gives "EJPMA1051E: Não foi possível gravar no arquivo export.xml." and nothing more. Afterwards the same call gives that sentence followed by "Verifique se o diretório existe, se o usuário que executa a migração tem permissão de gravação e se há espaço em disco suficiente." The argument lands in the same position and the added part is constant.

The skip.migrate.resource.pm.attrib.pm row has a small quirk, because its text ends with a space after the full stop. With "page1" and "a=b" it now yields "EJPMA3010W: O recurso page1 com atributos a=b não foi migrado. " with that trailing blank. I move the space to the start of the first advice sentence, as in the other rows, so the separator is a single space and the message no longer ends in a blank.

Two failure rows stay as they are on purpose. The error.xmlaccess.doc.pm text ends with the document returned by the portal, on a new line, and a sentence after it would read as part of that document. The failed.report.task.pm.start.pm.end.pm text records when a run began and when it failed, so it is an entry in a history and not a prompt to act. I note both exceptions in the comment on the table, together with the rule about apostrophes and braces, so that the next person to write a row knows what is expected.

For layout I continue the long strings with + on indented lines. All the operands are literals, so the compiler joins them into one constant and the array still holds a plain String in each value position. The one real hazard is a missing space between pieces, which is why each continuation begins with its own space. Accented letters stay octal escapes like the rest of the table. None of these escapes is followed by a digit, so none can be misread as a longer number.

A test should load the bundle, format each changed row with as many arguments as its key has pm segments, and check that the result starts with the present sentence, contains every argument, and has no leftover brace, double space or trailing blank. It should also pin the two exempt rows to their current texts. Wording in other languages is a separate matter: other bundles of the same family probably have equally terse texts, and that still has to be checked on its own.

@@ -38,46 +38,93 @@
      * {1}. Here the number of .pm segments in each key matches the number of placeholders in its
      * text. Non-ASCII letters are written as octal escapes such as \347, which the compiler turns
      * into single characters, so the source stays ASCII.
+     * <p>
+     * A text that reports a failure or a warning states the problem first and then tells the
+     * operator what to do next. Two such rows carry no advice: "error.xmlaccess.doc.pm", which
+     * ends with the document the portal returned, and "failed.report.task.pm.start.pm.end.pm",
+     * which is a line of the run history. Advice must not contain a lone apostrophe or a brace,
+     * because MessageFormat treats both as syntax. A long text may be continued with +, each
+     * piece starting with its own space; the compiler joins the pieces into one constant.
      */
     private static final Object resources[][] = {
         {
             "error.export", "EJPMA3005E: Falha na exporta\347\343o."
+                + " Consulte as demais mensagens do log para determinar a causa da falha,"
+                + " corrija o problema"
+                + " e execute a exporta\347\343o novamente."
         }, {
             "error.export.type.pm", "EJPMA3007E: Falha na exporta\347\343o de {0}s."
+                + " Consulte as demais mensagens do log para identificar o recurso que causou a falha,"
+                + " corrija o problema"
+                + " e execute a exporta\347\343o novamente."
         }, {
             "error.file.pm.write", "EJPMA1051E: N\343o foi poss\355vel gravar no arquivo {0}."
+                + " Verifique se o diret\363rio existe,"
+                + " se o usu\341rio que executa a migra\347\343o tem permiss\343o de grava\347\343o"
+                + " e se h\341 espa\347o em disco suficiente."
         }, {
             "error.migrate", "EJPMA3006E: Falha na migra\347\343o."
+                + " Consulte as demais mensagens do log para determinar a causa da falha,"
+                + " corrija o problema"
+                + " e execute a migra\347\343o novamente."
         }, {
             "error.migrate.type.pm", "EJPMA3008E: Falha na migra\347\343o de {0}s."
+                + " Consulte as demais mensagens do log para identificar o recurso que causou a falha,"
+                + " corrija o problema"
+                + " e execute a migra\347\343o novamente."
         }, {
             "error.xml.syntax.line.pm.column.pm", "EJPMA1071E: Erro de sintaxe na linha {0} coluna {1}."
+                + " Corrija o XML na posi\347\343o indicada"
+                + " e execute a tarefa novamente."
         }, {
             "error.xmlaccess.doc.pm", "EJPMA3009E: O WebSphere Portal retornou o seguinte documento de erro.\n{0}."
         }, {
             "exists.migrate.resource", "EJPMA3011W: O recurso j\341 existe no ambiente de destino."
+                + " Compare o recurso existente com o do ambiente de origem"
+                + " para confirmar se a vers\343o no destino \351 a desejada."
         }, {
             "failed.report.task.pm.start.pm.end.pm", "EJPMA3051E: A tarefa de migra\347\343o {0} iniciou em {1} e falhou em {2} com erros."
         }, {
             "failed.task.pm", "EJPMA1003E: A tarefa {0} falhou."
+                + " Consulte as demais mensagens do log para determinar a causa da falha,"
+                + " corrija o problema"
+                + " e execute a tarefa novamente."
         }, {
             "failed.task.pm.target.pm", "EJPMA1007E: A tarefa {0} no Destino {1} falhou."
+                + " Consulte as demais mensagens do log para determinar a causa da falha,"
+                + " corrija o problema"
+                + " e execute a tarefa novamente para esse destino."
         }, {
             "failed.xml.parser", "EJPMA1072E: O analisador XML n\343o p\364de ser criado ou n\343o suporta os recursos requeridos. Verifique se voc\352 est\341 utilizando a biblioteca Xerces correta."
         }, {
             "invalid.xml.pm", "EJPMA1070E: A entrada XML {0} \351 inv\341lida."
+                + " Verifique se a entrada est\341 completa,"
+                + " se o XML est\341 bem formado"
+                + " e se o conte\372do corresponde ao formato esperado pela tarefa."
         }, {
             "invoke.pm.report.all.task", "EJPMA3052I: As seguintes execu\347\365es de migra\347\343o foram executadas no sistema.\nChame a tarefa {0} para exibir informa\347\365es adicionais sobre uma execu\347\343o individual."
         }, {
             "missing.attrib.pm.task.pm", "EJPMA1005E: Um atributo requerido {0} na tarefa {1} est\341 ausente."
+                + " Inclua o atributo na defini\347\343o da tarefa"
+                + " e execute-a novamente."
         }, {
             "missing.file.pm", "EJPMA1050E: O arquivo de entrada {0} n\343o p\364de ser localizado."
+                + " Verifique se o caminho e o nome do arquivo est\343o corretos"
+                + " e se o usu\341rio que executa a migra\347\343o tem permiss\343o de leitura."
         }, {
             "missing.migrate.custom.resourcetype.pm", "EJPMA3013W: Nenhum {0} foi selecionado para migra\347\343o."
+                + " Se a migra\347\343o desse tipo de recurso for necess\341ria,"
+                + " revise a sele\347\343o"
+                + " e execute a migra\347\343o novamente."
         }, {
             "missing.migrate.explicit.page.pm", "EJPMA3012W: A p\341gina expl\355cita {0} n\343o foi localizada no ambiente de destino."
+                + " Se a p\341gina for necess\341ria,"
+                + " crie-a ou migre-a para o ambiente de destino"
+                + " e execute a migra\347\343o novamente."
         }, {
             "missing.xml.inputsource", "EJPMA1073E: A origem de Entrada XML n\343o p\364de ser localizada."
+                + " Verifique se a localiza\347\343o da entrada est\341 correta"
+                + " e se o usu\341rio que executa a migra\347\343o tem permiss\343o de leitura."
         }, {
             "premig.fixes.complete", "EJPMA4001I: Corre\347\365es tempor\341rias foram aplicadas na instala\347\343o do portal. Depois da conclus\343o dessa tarefa, verifique se o portal est\341 operacional efetuando login no portal com um ID de administrador. Voc\352 pode desinstalar opcionalmente essas corre\347\365es mais tarde, executando o script prepmig com o par\342metro `uninstall-migration-patches'"
         }, {
@@ -87,7 +134,10 @@
         }, {
             "premig.uninstall.failed", "EJPMA4004E: Falha ao desinstalar corre\347\365es do portal. Isso poder\341 acontecer se prepmig.jar estiver corrompido. Tente novamente depois de copiar uma vers\343o nova da pasta de migra\347\343o sob a raiz de instala\347\343o do WebSphere Portal 51X. Se isso n\343o ajudar, entre em contato com o suporte IBM."
         }, {
-            "skip.migrate.resource.pm.attrib.pm", "EJPMA3010W: O recurso {0} com atributos {1} n\343o foi migrado. "
+            "skip.migrate.resource.pm.attrib.pm", "EJPMA3010W: O recurso {0} com atributos {1} n\343o foi migrado."
+                + " Consulte as demais mensagens do log para determinar o motivo"
+                + " e, se o recurso for necess\341rio no ambiente de destino,"
+                + " execute a migra\347\343o novamente."
         }, {
             "start.export.version.pm.host.pm", "EJPMA3001E: Exportando do WebSphere Portal {0} no host {1}."
         }, {
